The copying summary of a portfolio does not agree with the rest of that portfolio. Its open sum counts every investment, including those that get no copying trade and so contribute no profit, which makes the open sum too large and the profit percentage too small. The summary even appears when there are no copying trades to show. It also ignores the account's isCent flag, which all the instrument amounts respect. The copying summary should cover exactly the investments that have a copying trade, be absent when there are none, and use the same account currency as everything else.

The copying summary takes its two main numbers from two different sets. In extractCopyingTradesSummary, the open sum folds over all of investments and adds balance minus profitClosed for each one. The profit comes from the trades parameter. In toPortfolio, that parameter is copyingTrades, which is built with mapNotNull over toDomainCopyingTradeModel, so an investment that maps to null is missing from it. Such an investment raises the open sum but never contributes a profit.

The effect reaches three of the four fields. openSum is too large by the dropped investment's value, closeSum is too large by the same amount, and profitPercent is taken against the inflated open sum. Only profit is right. A user who adds up the copying trades in the portfolio cannot arrive at the total that is given for them.

Take an account in one currency with two investments. The first has balance 150 and profitClosed 50, so its open value is 100, and it maps to a trade with profit 20. The second has balance 400 and profitClosed 100, so its open value is 300, and it maps to null. Today openSum is 400, profit is 20 and closeSum is 420, and the percentage is 20 against 400, which is 5 percent. With only the first investment counted, openSum is 100, closeSum is 120 and the percentage is 20 percent.

The condition in toPortfolio has the same fault in a sharper form. It tests investments.isNotEmpty(), not whether any copying trade exists. If only the second investment is present, copyingTrades is empty, yet the portfolio carries a copying summary with an open sum of 300 and a profit of zero. The instrument side tests openedTrades, which is the list it passes to its summary, so a total without trades cannot arise there in the same way. The copying side should test copyingTrades.

The second fault is the currency. The instrument summaries and both portfolio builders pass isCent = account.isCent == true to Currency.fromCode, while the copying summary leaves that argument out, and the comment beside the call says so. On an account where isCent is true, one Portfolio therefore holds Money values for the same account whose currencies are built differently. I see no reason for that in the code, because the copying amounts are converted to account.currency, the very code from which the instrument amounts build their currency.

The smallest repair for the currency is to add the missing argument to that one call. However, the same three-argument construction is written out four times, and the fifth version is the one that went wrong. I prefer one private accountCurrency() on TradingInitNetworkModel, used by all five places. The four existing uses keep exactly the same arguments, so they get the same currency as before, and a later summary has no flag to forget.

For the open sum, I want the decision about which investments count to be made in one place. A private copyingPositions(quotes) maps each investment to its copying trade and, when there is one, pairs that trade with the investment's open value in the account currency. toPortfolio takes the trades from these positions, and extractCopyingTradesSummary takes the open values. Both then follow the same rule, namely that toDomainCopyingTradeModel returns a trade.

An alternative is to derive the open value from the ActiveTrade.Copying objects that the summary already receives. The lines I am working with only show that a copying trade has a profit, and I do not want to assume that it also carries the balance and the closed profit in a usable form. The investments hold those figures for certain, so the pairing starts from them.

extractCopyingTradesSummary is public, so its name, parameters and return type stay as they are. A caller that passes the full list of copying trades gets a consistent total. A caller that passes only some of them still gets the open sum of every investment that has a trade, which is wider than its list. That limit exists today as well, and removing it would need a way to match a trade to its investment, which I leave out of this work.

Because the function keeps its signature, toPortfolio ends up running the investment mapping twice, once for the trades and once inside the summary. I accept that, since the number of investments in an account is probably small and the mapping is probably cheap. Passing the positions in directly would need a second entry point for the summary, which is more structure than this saves. Both passes use the same snapshot and the same quotes, so they should select the same investments.

The conversion arithmetic does not change. The open value is still balance minus profitClosed, passed through the local convert with the investment's currency and account.currency, and that function returns the amount untouched when the two codes are equal. One detail does differ: an investment without a trade is no longer converted at all, so a missing quote for its currency can no longer affect the total.

Two results change for callers beyond the corrected sums. copyingTradesSummary becomes null when there are investments but none of them has a copying trade. The field already holds null when there are no investments, so code that reads it should cope, although screens that use it are worth a check. On accounts with isCent set, the Money values of the copying summary also carry the currency built with that flag.

The currency change does not rescale any amount, and that deserves care. The instrument sums are divided by account.factor, and the copying sums are not, either before or after this work. I take the converted investment amounts to be in the unit of the account currency, as the conversion to account.currency implies. It still has to be confirmed with a real cent account that the server sends investment balances in that unit.

Tests should pin down the disagreement itself. One case uses the two investments above and expects an open sum of 100, a close sum of 120 and 20 percent. Another has only an investment without a trade and expects an empty trade list together with a null summary. A third sets isCent to true and checks that the copying summary's currency equals the one in the instrument summary. A last case, where every investment has a trade and isCent is false, should give the same numbers as today.

@@ -54,6 +54,49 @@
 ): BigDecimal = if (from != to) quotes.convert(from, to, amount) else amount
 
 /**
+ * The currency of every amount reported for this account. Instrument and copying amounts both take
+ * it from here, so the account's isCent flag applies to all of them alike.
+ */
+private fun TradingInitNetworkModel.accountCurrency(): Currency = Currency.fromCode(
+    account.currency,
+    unknownCurrencyUnitsPerValue = 100,
+    isCent = account.isCent == true,
+)
+
+/**
+ * A copying trade together with the open value of the investment it was mapped from, in the account
+ * currency.
+ */
+private class CopyingPosition(
+    val trade: ActiveTrade.Copying,
+    val openSum: BigDecimal,
+)
+
+/**
+ * Investments that map to null are dropped, so the copying trades and their summary always cover
+ * the same investments. The open value is the investment's balance minus its closed profit.
+ * Example: balance 150 with profitClosed 50 gives 100.
+ */
+private fun TradingInitNetworkModel.copyingPositions(
+    quotes: Map<String, QuoteNetworkModel>,
+): List<CopyingPosition> = investments.mapNotNull { investment ->
+    investment.toDomainCopyingTradeModel(
+        tradingInit = this,
+        quotes = quotes,
+    )?.let { trade ->
+        CopyingPosition(
+            trade = trade,
+            openSum = convert(
+                investment.balance - investment.profitClosed,
+                quotes,
+                investment.currency,
+                account.currency,
+            ),
+        )
+    }
+}
+
+/**
  * Margin is the orders' margin divided by factor, and profit is the plain sum of each trade's
  * fullProfit with no further factor division. The percentage is taken against (balance + credit) /
  * factor. Example: margin 200 and profits 30 and -10 give openSum 200, profit 20 and closeSum 220.
@@ -61,11 +104,7 @@
 private fun TradingInitNetworkModel.extractActiveTradesSummary(
     trades: List<ActiveTrade.Instrument.Opened>,
 ): TradesSummary {
-    val currency = Currency.fromCode(
-        account.currency,
-        unknownCurrencyUnitsPerValue = 100,
-        isCent = account.isCent == true,
-    )
+    val currency = accountCurrency()
     val profitValue = trades.fold(BigDecimal.valueOf(0)) { acc, t ->
         (acc + t.fullProfit.value.toBigDecimal())
     }
@@ -86,19 +125,17 @@
     trades: List<ActiveTrade.Copying>,
     quotes: Map<String, QuoteNetworkModel>,
 ): TradesSummary {
-    // Open sum is each investment's balance minus its closed profit, converted into the account
-    // currency and summed, and profitPercent is taken against it. Example: balance 150 with
-    // profitClosed 50 contributes 100.
-    val activeMarginValue = investments.fold(BigDecimal.valueOf(0)) { acc, it ->
-        acc + convert(it.balance - it.profitClosed, quotes, it.currency, account.currency)
+    // Open sum adds up the open values of the investments that have a copying trade, and
+    // profitPercent is taken against it. Other investments are left out, because trades holds no
+    // profit for them.
+    val activeMarginValue = copyingPositions(quotes).fold(BigDecimal.valueOf(0)) { acc, it ->
+        acc + it.openSum
     }
     val activeProfitValue = trades.calculateProfitWithConversion(
         quotes,
         account.currency,
     )
-    // Unlike the instrument summaries, this call does not pass the account's isCent flag.
-    val summaryCurrency =
-        Currency.fromCode(account.currency, unknownCurrencyUnitsPerValue = 100)
+    val summaryCurrency = accountCurrency()
     return TradesSummary(
         openSum = Money(activeMarginValue, summaryCurrency),
         closeSum = Money(activeMarginValue + activeProfitValue, summaryCurrency),
@@ -113,11 +150,7 @@
     instrumentIconCreator: InstrumentIconCreator,
     trailingStops: List<TrailingStop>,
 ): Portfolio {
-    val currency = Currency.fromCode(
-        account.currency,
-        unknownCurrencyUnitsPerValue = 100,
-        isCent = account.isCent == true,
-    )
+    val currency = accountCurrency()
     val activeTrades: List<ActiveTrade> =
         account.trades.filter { it.symbol == instrument.symbol }.mapNotNull {
             it.toDomainModel(
@@ -151,11 +184,7 @@
     instrumentIconCreator: InstrumentIconCreator,
     trailingStops: List<TrailingStop>,
 ): Portfolio {
-    val currency = Currency.fromCode(
-        account.currency,
-        unknownCurrencyUnitsPerValue = 100,
-        isCent = account.isCent == true,
-    )
+    val currency = accountCurrency()
     val activeTrades = account.trades.mapNotNull {
         it.toDomainModel(
             instrument = selectInstrument(it.symbol) ?: return@mapNotNull null,
@@ -171,13 +200,7 @@
         )
     }
     val openedTrades = activeTrades.filterIsInstance<ActiveTrade.Instrument.Opened>()
-    // Investments that map to null are dropped.
-    val copyingTrades = investments.mapNotNull {
-        it.toDomainCopyingTradeModel(
-            tradingInit = this,
-            quotes = quotes,
-        )
-    }
+    val copyingTrades = copyingPositions(quotes).map { it.trade }
     return Portfolio(
         pendingTrades = activeTrades.filterIsInstance<ActiveTrade.Instrument.Pending>(),
         openedTrades = openedTrades,
@@ -185,7 +208,7 @@
         activeTradesSummary = if (openedTrades.isNotEmpty()) {
             extractActiveTradesSummary(openedTrades)
         } else null,
-        copyingTradesSummary = if (investments.isNotEmpty()) {
+        copyingTradesSummary = if (copyingTrades.isNotEmpty()) {
             extractCopyingTradesSummary(copyingTrades, quotes)
         } else null,
     )
@@ -201,11 +224,7 @@
     orders: List<TradeOrder>,
     quotes: Map<String, QuoteNetworkModel>,
 ): TradesSummary {
-    val currency = Currency.fromCode(
-        account.currency,
-        unknownCurrencyUnitsPerValue = 100,
-        isCent = account.isCent == true,
-    )
+    val currency = accountCurrency()
     val margin = calculateOrdersMargin(orders.map { it.value }).safeDivide(
         account.factor,
     )
